When a resume entry's content position is out of date, a successful unregister either leaves the entry in the home response or throws an index error. The user then still sees something they have already removed. The unregistered entry should disappear from its component wherever it now sits there, and a component that no longer holds it should be left as it is, without an exception.

removeResumeEpisodeFromComponent uses resumeContentPosition as the only way to find the entry. If the component type matches, it reads component.contents at that index and compares the id there with resumeContentId. A different id makes it return the component untouched, and an index past the end throws. The id check does prevent the wrong entry from being deleted, but it treats a moved entry like a missing one. By then the presenter call has already succeeded, so the local response still holds an entry that is no longer registered.

A position can go stale quite easily, probably when two entries are removed in quick succession and the second call carries an index taken before the first removal. Suppose the contents were a, b, c and a is already gone, leaving b, c. A call for b with position 1 finds c at that index, so today the component comes back with both b and c. A call for c with position 2 throws an IndexOutOfBoundsException, because only indices 0 and 1 exist. With the new lookup, the first call finds b at index 0 and leaves only c, and the second finds c at index 1 and leaves only b.

I keep the given position as the first choice and search by id only when the entry at that position does not match. Searching by id alone would be shorter, but if the same id ever occurred twice in one component, it would always take the first occurrence, even when the caller points correctly at the second. Position first keeps today's result for every call whose position is right. Reading the position with getOrNull sends an out-of-range or negative index to the same search. If indexOfFirst returns -1, the component is returned unchanged, which is already the outcome for an id mismatch.

I leave resumeComponentPosition as a trusted index, so an out-of-range value there still throws. The callback reports a dropped component only as null, so the caller probably applies the result at the component position it passed in. If this code silently picked another component, the caller could update the wrong row. The type check also stays first, so a component of another type is never searched. Three comments need to follow the new behaviour: the header, which says the entry is taken out by position, the note that an out-of-range value of either position throws, and the one in the helper that says a stale position leaves the component untouched. The header also says that the steps match the category home version, so that class still has to be checked for the same weakness.

Tests should pin down a correct position, a stale position that is still in range, a position past the end, and an id that is absent from the component. One case with a duplicated id should show that a correct position wins over the first match. Another should pass a mismatched component type and expect the same contents back. The class is built from resumePresenter alone, so a fake presenter that reports success should be enough for all of these.

@@ -2,9 +2,9 @@
  * Unregisters a resume entry and then removes it from a home response, following the same steps as
  * the category home version. The presenter call runs first, and a returned error ends the call
  * with a failure callback and no local change. On success the entry is taken out of its component
- * by position, after its type and id are checked, and the component is replaced or, once empty,
- * dropped. The callback receives the new response and the surviving component, or null if none
- * remains.
+ * after the component type is checked. It is looked for at the given position first and, if it is
+ * not there, by its id. The component is then replaced or, once empty, dropped. The callback
+ * receives the new response and the surviving component, or null if none remains.
  */
 package jp.miveza.hamiand1.feature.home.ui.fragments.home
 
@@ -55,8 +55,9 @@
         // The copy keeps the original HomeResponse intact, since the rebuilt one is created with
         // copy.
         val newComponents = currentEntity.components.toMutableList()
-        // Both positions come from the caller and are trusted as indices; an out-of-range value
-        // throws here or in the helper.
+        // The component position comes from the caller and is trusted as an index; an out-of-range
+        // value throws here. The content position is only a hint, which the helper corrects by id
+        // when it is stale.
         val oldResumeComponent = removeResumeEpisodeFromComponent(
             component = newComponents[resumeComponentPosition],
             resumeComponentType = resumeComponentType,
@@ -85,15 +86,21 @@
         resumeContentPosition: Int,
         resumeContentId: String,
     ): HomeComponent {
-        // Checking type and id before removal means a stale position leaves the component
-        // untouched rather than deleting the wrong entry.
+        // A component of another type is left untouched rather than searched.
         if (component.type.type != resumeComponentType) return component
-        if (component.contents[resumeContentPosition].content?.id != resumeContentId) {
-            return component
-        }
+        // The entry is already unregistered at this point, so a stale position must not keep it in
+        // the list. The given position wins when it matches; otherwise the id decides.
+        val contents = component.contents
+        val contentPosition =
+            if (contents.getOrNull(resumeContentPosition)?.content?.id == resumeContentId) {
+                resumeContentPosition
+            } else {
+                contents.indexOfFirst { it.content?.id == resumeContentId }
+            }
+        if (contentPosition == -1) return component
         // The contents list is copied before removal so the original component stays unchanged.
-        val newContents = component.contents.toMutableList()
-        newContents.removeAt(resumeContentPosition)
+        val newContents = contents.toMutableList()
+        newContents.removeAt(contentPosition)
         return component.copy(contents = newContents)
     }
 }
